The envelope list lets users tick rows one by one, but there is no way to select every envelope that can still be taken in one step. Screens with many usable envelopes force repeated taps, and the end-state ones (expired or used) should not be swept into such a selection. The adapter should offer a single "select all takeable" action that updates the rows and informs the selection listener.

Today the only way a tap checks a row is the checkbox listener in initCheckBox, which writes one flag into checks at its position and then calls selectInterface.onSelect with the new count and items. There are only three other ways to change selection. setData clears everything to false. setChecks replaces the list wholesale and leaves it to the caller to keep it aligned with lis and to notify anyone, and getChecks returns the live list, which a caller can change directly. The adapter already knows which items are takeable, because countCanTakeNumber treats every status other than "已过期" and "已使用" as takeable. But that rule is inlined in the counting loop, and nothing else can reuse it.

I want a public selectAllCanTake that sets each flag to whether its item is takeable, refreshes the list, reports to the listener the same way a checkbox tap does, and returns the resulting count. To keep the two features from drifting apart, I pull the status test out of countCanTakeNumber into a private canTake(int position). It keeps the same lookup, including the catch that leaves status empty so a failed lookup counts as takeable. countCanTakeNumber then only counts canTake hits, and it returns exactly what it did before.

I could have had callers build a Boolean list and pass it to setChecks. That pushes the status rule into every page, and setChecks does not refresh the rows or call the listener, so each caller would need to remember both steps. A method on the adapter keeps checks and lis aligned in one place. I set flags rather than only turning on the takeable ones, so an expired row someone ticked by hand is unticked by select-all. That is what "select all takeable" should mean. I call the listener whether or not showCheck is on, which matches the checkbox path, where onSelect fires without looking at showCheck.

Bounds need care. checks can be swapped through setChecks, so its length may not match lis. I loop while i is below both sizes, so neither list is indexed past its end. Any extra flags stay as they are. notifyDataSetChanged makes getView rebind every row, and initCheckBox detaches the old listener before setChecked. So the redraw itself does not fire onCheckedChanged or send a second flood of onSelect calls.

Take statuses [已过期, something else, 已使用] with checks [true, false, false]. Today countCanTakeNumber gives 1, and there is no bulk action. After selectAllCanTake, checks become [false, true, false], the listener receives a count of 1 with only the middle item, and the method returns 1. countCanTakeNumber still gives 1 for the same data. A test should pin both results. It should also cover the mismatched-length case, where a shorter checks list leaves the later items untouched, and an empty lis, which returns 0 and reports 0 with an empty list.

@@ -75,6 +75,20 @@
 
     public List<Boolean> getChecks(){
         return checks;
+    }
+
+    /**
+     * Checks every item whose status is not an end state and unchecks the rest, refreshes, tells
+     * the listener as a checkbox change would, and returns the number of checked items.
+     */
+    public int selectAllCanTake(){
+        for (int i = 0; i < checks.size() && i < lis.size(); i++) {
+            checks.set(i, canTake(i));
+        }
+        notifyDataSetChanged();
+        if(selectInterface != null)
+            selectInterface.onSelect(getSelectedCount(), getSelectednvelop());
+        return getSelectedCount();
     }
 
     public boolean isShowCheck(){
@@ -336,18 +350,23 @@
     public int countCanTakeNumber() {
         int count = 0;
         for (int i = 0; i < lis.size(); i++) {
-            String status = "";
-            try {
-                status = lis.get(i).getStatus();
-            } catch (Exception e) {
-
-            }
-            if (status.equals("已过期") || status.equals("已使用")) {
-
-            } else {
+            if (canTake(i))
                 count++;
-            }
         }
         return count;
     }
+
+    /**
+     * True unless the item's status is one of the two end-state strings; a failed lookup counts
+     * as takeable.
+     */
+    private boolean canTake(int position) {
+        String status = "";
+        try {
+            status = lis.get(position).getStatus();
+        } catch (Exception e) {
+
+        }
+        return !(status.equals("已过期") || status.equals("已使用"));
+    }
 }
